A login response that leaves out errorMessage is not built the same way as one that includes it. Without that key, the adapter looks up a LoginResponse constructor at run time and treats every parameter as omitted, even those it has just read. A signature mismatch therefore only shows up during a login, as a reflection exception, and a property that gains a default would lose its parsed value. Both kinds of response should be built in a way the compiler checks, keeping every value read. Only an absent errorMessage falls back to its default; missing-property errors stay the same.

The end of fromJson has two ways to build the result, and mask decides between them. It starts at -1, and the only statement that changes it is in the branch for option 9, which clears 0x200 and leaves -513. If mask equals -513, the code calls LoginResponse directly. In every other case it goes through a Constructor object found with getDeclaredConstructor. So the presence of one optional key decides whether the object is built by an ordinary call or by reflection.

The first problem is that the mask claims too much. In the synthetic constructor, each set bit tells the constructor to ignore the argument in that position and use the parameter's default. The value -1 has all bits set, so bits 0 to 8 are set for client, followUp, meta, success, schemas, rar, par, alr and car, although those values may just have been read from the JSON. This does no harm only as long as none of those nine parameters has a default.

That condition is probably true today, since the comments here mention a default only for errorMessage. But nothing in this function enforces it. If someone gave client a default of null in LoginResponse, a response with errorMessage would keep its parsed client, while the same response without errorMessage would silently lose it. The two paths would disagree about identical input, and the compiler would have nothing to say about it.

The second problem is the lookup itself. The parameter types are listed by hand, followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match the class exactly at run time. If a parameter with a default is added at the end, or if a shrinker removes a constructor that only reflection reaches, the code still builds. It then fails on the first response without errorMessage, with a NoSuchMethodException. A caller that is prepared for JSON data errors or I/O errors probably does not expect that type. An exception thrown inside the constructor would also arrive wrapped in an InvocationTargetException on this path only.

Take a response that has client, followUp, meta, success set to true and schemas, but no errorMessage. Under the present code mask stays at -1, the comparison with -513 fails, the constructor is looked up, and newInstance receives all the values together with -1. The result is correct only because bits 0 to 8 happen to be ignored. In the new code errorMessageSeen stays false, the three required values pass their checks, and LoginResponse is called with the five values that were read and null for rar, par, alr and car. Only errorMessage is left to its default.

Now take the same response with errorMessage set to an explicit null. Today the branch for option 9 runs, mask becomes -513, and the direct call receives null for errorMessage. In the new code errorMessageSeen becomes true and the direct call again passes null. A key that was supplied with a null value must therefore stay distinct from a key that never appeared, so I cannot simply test errorMessage == null after the loop. If the key occurs twice, the flag is just set twice and the last value wins, as before.

Kotlin already offers what the reflective code imitates. A call that omits the last argument makes the compiler supply the default for that parameter and for no other. If LoginResponse changes in a way that does not fit this call, the build fails rather than a login. A shrinker also sees an ordinary reference to the constructor and keeps it. This does require errorMessage to have a default in LoginResponse. The present comments say that it has one, and the build confirms it at once.

I considered a smaller repair that keeps the reflection and starts mask at 0x200, so that only the bit for errorMessage is set. That would fix the false claim about the other nine parameters. However, the handwritten type list and the run-time failure would remain, and so would the cached constructor field. Since the direct call solves both problems and needs less code, I see no reason to keep the reflective path.

The other option is a single call that always passes the local errorMessage, which starts as null. According to the existing comment the default is null too, so the result would be the same today. But it would copy that default into the adapter, and the copy would go stale if LoginResponse ever chose a different one. Keeping the distinction costs one Boolean and a second call, and it leaves LoginResponse as the only owner of its default.

With two direct calls, the required checks should not be written out twice as they are now. I move them ahead of both calls as plain null checks on followUp, meta and schemas, in that order, with the same Util.missingProperty arguments. After each check the compiler smart-casts the local variable, because these locals are only assigned inside the loop and no lambda captures them. Both constructor calls can then take the values without an elvis expression.

The order matters for a response with several gaps. For an empty object, the present code first performs the constructor lookup, because mask is still -1, and then throws missingProperty for followUp while evaluating the arguments. The new code throws the same error for followUp without any lookup before it. If followUp is present but meta and schemas are missing, the error still names meta. The checks still run after endObject, so the reader is at the same point when it supplies the path for the error.

Once the lookup is gone, the volatile constructorRef field and the import of Constructor have no purpose, so both go. The adapter then holds no mutable state for this path at all. The comment at the top of the file describes the default-argument constructor and the cached lookup, so it has to describe the direct construction instead. The comments about bits and about -513 go together with mask.

For callers, the way in is unchanged. TsmcJsonAdapterFactory creates LoginResponseJsonAdapter(moshi) for LoginResponse::class.java, and the class keeps that constructor and its fromJson signature. What a caller can notice is that a response without errorMessage no longer ends in a reflection exception. An exception raised while a LoginResponse is being constructed would also arrive unwrapped, as it already does when the key is present. Nothing about the written JSON is involved.

Tests should parse one complete response without errorMessage and check that all nine other values survive and that errorMessage has its default. The same response with a text value and with an explicit null for errorMessage should give that text and null. Removing followUp, meta and schemas one at a time, both with and without errorMessage, should give the missing-property error for the right name. An empty object should name followUp. The loss caused by a future default on another parameter cannot be shown with today's LoginResponse, but the nine-value check would catch it if such a default were ever added.

@@ -1,14 +1,12 @@
 /*
  * Reads and writes LoginResponse JSON by hand, with one delegate adapter per property taken from
  * the Moshi instance when the adapter is built. fromJson matches each key against a fixed name
- * table, keeps values in locals and skips unknown keys. It then builds the object directly or
- * through the default-argument constructor, depending on whether errorMessage was seen. toJson
- * writes all ten properties in a fixed order, and the reflective constructor lookup is cached in a
- * volatile field shared by all calls.
+ * table, keeps values in locals and skips unknown keys. It then checks the required properties and
+ * calls the LoginResponse constructor directly, leaving errorMessage to its declared default when
+ * the key never appeared. toJson writes all ten properties in a fixed order.
  */
 package com.caltano.tsmc.data.identity
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -53,13 +51,10 @@
         moshi.adapter<UrnPingidentityScimApiMessages20EmailDeliveredCodeAuthenticationRequest>(UrnPingidentityScimApiMessages20EmailDeliveredCodeAuthenticationRequest::class.java, emptySet(), "car")
     private val errorMessageAdapter = moshi.adapter<String>(String::class.java, emptySet(), "errorMessage")
 
-    @Volatile
-    private var constructorRef: Constructor<LoginResponse>? = null
-
     override fun fromJson(reader: JsonReader): LoginResponse {
-        // Bit mask of parameters that still need their default. All bits start set, and only bit 9
-        // (errorMessage, the tenth parameter) is ever cleared.
-        var mask = -1
+        // errorMessage is the one property whose default applies when its key is absent. A null
+        // local cannot show that, because the key may also be present with a null value.
+        var errorMessageSeen = false
         var client: Client? = null
         var followUp: FollowUp? = null
         var meta: Meta? = null
@@ -92,9 +87,9 @@
                 8 -> car = emailDeliveredCodeAuthenticationRequestAdapter.fromJson(reader)
                 9 -> {
                     errorMessage = errorMessageAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, because the key was
-                    // supplied and its default must not apply: -1 and not 0x200 gives -513.
-                    mask = mask and 0x200.inv()
+                    // Set even when the JSON value is null, because the key was supplied and its
+                    // default must not apply.
+                    errorMessageSeen = true
                 }
                 -1 -> {
                     // For an unknown key, drop the name and its whole value, nested objects
@@ -106,39 +101,39 @@
         }
         reader.endObject()
 
-        // -513 means errorMessage was supplied, so the primary constructor is called without
-        // reflection; required keys that never appeared still throw missingProperty here.
-        if (mask == -513) {
+        // Required keys that never appeared fail here, in declaration order, whether or not
+        // errorMessage was supplied. An explicit null has already failed inside the loop.
+        if (followUp == null) {
+            throw Util.missingProperty("followUp", "followUp", reader)
+        }
+        if (meta == null) {
+            throw Util.missingProperty("meta", "meta", reader)
+        }
+        if (schemas == null) {
+            throw Util.missingProperty("schemas", "schemas", reader)
+        }
+
+        // Without the key, the argument is left out so that LoginResponse supplies its own default
+        // for errorMessage. Every value that was read is still passed on.
+        if (!errorMessageSeen) {
             return LoginResponse(
                 client,
-                followUp ?: throw Util.missingProperty("followUp", "followUp", reader),
-                meta ?: throw Util.missingProperty("meta", "meta", reader),
+                followUp,
+                meta,
                 success,
-                schemas ?: throw Util.missingProperty("schemas", "schemas", reader),
-                rar, par, alr, car, errorMessage,
+                schemas,
+                rar, par, alr, car,
             )
         }
 
-        // errorMessage was absent, so look up the synthetic constructor that takes all parameters
-        // plus an int mask and a marker, and cache it for later calls.
-        val constructor = constructorRef
-            ?: LoginResponse::class.java.getDeclaredConstructor(
-                Client::class.java, FollowUp::class.java, Meta::class.java, Boolean::class.javaObjectType,
-                List::class.java, UrnPingidentityScimApiMessages20RegistrationAuthenticationRequest::class.java,
-                UrnPingidentityScimApiMessages20UsernamePasswordAuthenticationRequest::class.java,
-                UrnPingidentityScimApiMessages20AccountLookupRequest::class.java,
-                UrnPingidentityScimApiMessages20EmailDeliveredCodeAuthenticationRequest::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // The mask tells the synthetic constructor which parameters to replace with defaults; bit
-        // 9 is still set, so errorMessage becomes null. The trailing null fills the marker slot.
-        return constructor.newInstance(
+        // The key was supplied, so its value is used as it stands, null included.
+        return LoginResponse(
             client,
-            followUp ?: throw Util.missingProperty("followUp", "followUp", reader),
-            meta ?: throw Util.missingProperty("meta", "meta", reader),
+            followUp,
+            meta,
             success,
-            schemas ?: throw Util.missingProperty("schemas", "schemas", reader),
-            rar, par, alr, car, errorMessage, mask, null,
+            schemas,
+            rar, par, alr, car, errorMessage,
         )
     }
 
